When a user opens the trip spinner, each row shows only the item's default text conversion, with no formatted date, trip number or time and no spoken description. That makes it hard to pick a trip, especially when several days are in the list. Each open row should show its own date, trip number and time, and TalkBack should read it as it reads the collapsed view.

The adapter overrides only `getView`, which draws the collapsed spinner. The open list is filled through `getDropDownView`, and there the inherited `ArrayAdapter` behaviour applies: it inflates `simple_spinner_dropdown_item` and sets its text to `toString()` of the `SpinnerTripItem`. Unless that model overrides `toString()` with something presentable, which still has to be checked, a row reads like a class dump. The row also gets no content description, although the collapsed view gets one from `getDropdownViewTalkBack`, so TalkBack falls back to the raw text.

I override `getDropDownView`, let `super` create or recycle the row, and then replace its text and content description. Returning the collapsed header from `getDropDownView` would be shorter, but that layout shows the date only at one edge of the day. In an open list that scrolls, a row from the middle of a day would then have no date next to it. Keeping the platform row also keeps its checked state and touch sizing. The number and time come from `R.string.car_trip_details_trip_number_time`, the string the collapsed view already uses, so both views word a trip in the same way.

Take a day with `totalTripsForDay` 3. For the item with `tripIndex` 0, the open row now shows the result of `toString()`. With the override, `tripNumber` is 3 - 0 = 3, so the row shows the short date, a space, and the number-and-time string formatted with 3 and that trip's time. For `tripIndex` 2 the number is 1, and the date is there as well. If the next day in the list also has a trip 1, the two rows differ by date, which the number alone could not achieve.

The cast to `TextView` is safe for this adapter. `ArrayAdapter` is built without a text view id, so `super.getDropDownView` already requires the whole row to be a `TextView` and throws otherwise. A caller that sets another dropdown layout is bound by the same rule. Recycled rows need no special handling, because the text and the description are both assigned on every call, so nothing from a previous trip survives. The date goes in front of the number because the spoken description is probably ordered that way too. The row is a single line, so I use the short date there and leave the longer form to the description.

The class comment says that only `getView` is overridden, which stops being true, so it has to describe the rows as well. A test should request the dropdown view for indices 0 and 2 of a three-trip day and check for numbers 3 and 1, a date in both, and a content description equal to the one `getView` sets for the same position. It should also pass the first row back as `convertView` for another position and check that both values change.

@@ -1,7 +1,8 @@
 /*
  * Backs a trip spinner with SpinnerTripItem entries, drawing the collapsed view from a custom
- * header layout; only getView is overridden, so the dropdown rows keep the
- * simple_spinner_dropdown_item layout given to ArrayAdapter. Each header shows a trip number
+ * header layout. The dropdown rows keep the simple_spinner_dropdown_item layout given to
+ * ArrayAdapter, but getDropDownView fills each one with its date, trip number and time and gives
+ * it the same content description as the header. Each header shows a trip number
  * counted down from the day's total along with its time, adds the date and a base line only at the
  * day's edges, and sets a content description that joins the date, number and time for TalkBack.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CarTripDetailsHeaderTextLayoutBinding
@@ -67,6 +69,25 @@
         return binding.root
     }
 
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // ArrayAdapter inflates or recycles the row and fills it with item.toString(), which is
+        // replaced below. It has no text view id here, so the row itself is always a TextView.
+        val rowTextView = super.getDropDownView(position, convertView, parent) as TextView
+
+        val item = spinnerTripItemList[position]
+        val carTripTimeFormatted = CarUtils.getCarTripTimeFormatted(parent.context, item.tripTime)
+        // Counts down from the day's total, as in the header.
+        val tripNumber = item.totalTripsForDay - item.tripIndex
+
+        // Every row carries its date, because trip numbers repeat from one day to the next. The
+        // flags are the ones used for the header's date row.
+        val dateString = StringUtils.getDateFormatted(parent.context, item.tripTime.time, 131096)
+        val tripNumberTime = context.getString(R.string.car_trip_details_trip_number_time, tripNumber, carTripTimeFormatted)
+        rowTextView.text = "$dateString $tripNumberTime"
+        rowTextView.contentDescription = getDropdownViewTalkBack(item.tripTime, tripNumber, carTripTimeFormatted)
+        return rowTextView
+    }
+
     /**
      * Get the talkback for the cars accessibility via the dropdown view
      *
